When a song finishes, playback simply ends. The player marks the track as stopped and does nothing more, so anyone listening to a downloaded playlist has to come back and press next after every song, and there is no way to keep one song repeating. Listeners should be able to choose what happens at the end of a track: stop as today, replay the same track from its start position, or carry on to the next playable track in the list, wrapping round at the end. Stopping must remain the default so current behaviour does not change.

Today the completion listener only sets mIsStoped to true, and its own comment says it does not advance to another track. The manager already holds everything needed to go further. musicLists and the static liststIndex describe the playlist, nextPlayMusic steps forward with wrap-around and skips unsupported entries, and mLeftIndex holds the position every fresh load seeks to. Nothing links the end of a track to any of that, and that missing link is why playback simply stops.

I want a play mode that the completion listener consults. I'll add a public enum PLAYMODE with ONCE, REPEAT_ONE and REPEAT_LIST, store the choice in a field, and expose setPlayMode and getPlayMode. ONCE is the default and does exactly what the listener does now, so every current caller gets the same behaviour unless it asks for a different mode. A null passed to setPlayMode falls back to ONCE. That way the listener never compares against a null mode, and a caller clearing the setting gets the default back. I'll make the field static, as liststIndex already is, because destory drops the singleton and the next getInstance builds a fresh one. A user's choice should not be lost just because the player was torn down between songs.

For REPEAT_ONE the code itself suggests two alternatives, and neither fits. MediaPlayer's own looping would restart from zero rather than from mLeftIndex, and it suppresses the completion callback, so mIsStoped would no longer reflect a finished pass. rewindBackgroundMusic is the other candidate, but it acts only while isPlaying() is true, and in the completion callback the player is no longer playing, so it would do nothing. In the PlaybackCompleted state, seekTo followed by start is valid without a new prepare. So the listener seeks to mLeftIndex, starts, and clears mIsStoped again, because the track is running once more. That last step makes the field comment inaccurate, so I'll extend it to name the replay as a third thing that clears the flag.

For REPEAT_LIST the listener calls nextPlayMusic. That method already handles the index arithmetic, skips entries that FileTraversalManager rejects, gives up after one full pass, and passes the chosen track to the service through starPlayService instead of playing it here. The service answers the START intent by calling playBackgroundMusic with LOCAL, which clears mIsStoped and loads the new file. Until then mIsStoped correctly stays true. nextPlayMusic dereferences musicLists unconditionally, but a playlist may never have been set if the track was started some other way. So the listener only steps when musicLists is non-null and not empty, and otherwise it behaves like ONCE.

Here are two examples. Suppose musicLists has three playable entries, liststIndex is 2 and the mode is REPEAT_LIST. When the track ends, the present lines leave mIsStoped true and nothing else happens. With the new lines, nextPlayMusic moves the index to 3, wraps it to 0 and starts the service with entry 0. Now suppose mLeftIndex is 1500 and the mode is REPEAT_ONE. The present lines stop the track. The new lines seek the finished player to 1500, start it, and leave mIsStoped false.

Other cases behave as follows. A one-entry list under REPEAT_LIST wraps back onto the same entry and reloads it through the service, which is acceptable. A list with no playable entry plays nothing, because nextPlayMusic resets skipped after one pass. If liststIndex is still -1, the step lands on entry 0. Errors cannot trigger an endless skip loop, because the error listener returns true and so completion is never called for a failed track. mIsPaused cannot be set at this point, since pause only acts on a playing player, and a paused player does not complete.

Four places change, and all serve the one mode. The mIsStoped comment, the new enum and static field after MUSICTYPE, the accessors beside setMusicLists, and the completion listener with its comment rewritten. The class header never describes completion, so it can stay as it is. No existing signature, default or result changes. The list fragment and the service keep working without touching the new setter.

A test should pin down that getPlayMode starts as ONCE and that setPlayMode(null) returns it to ONCE. It should check that completion under ONCE leaves getListstIndex unchanged. It should check that completion under REPEAT_LIST with three entries at index 2 gives index 0. And it should check that REPEAT_ONE leaves the player playing from at least mLeftIndex.

@@ -62,7 +62,8 @@
      */
     private boolean mIsPaused = false;
     /**
-     * Set by stop and by completion, cleared by each load, by resume and by rewind.
+     * Set by stop and by completion, cleared by each load, by resume, by rewind and when the
+     * REPEAT_ONE mode replays a finished track.
      */
     private boolean mIsStoped = false;
     /**
@@ -82,6 +83,21 @@
     }
 
     /**
+     * What happens when a track plays to its end. ONCE only marks it stopped, REPEAT_ONE plays it
+     * again from the start position, and REPEAT_LIST moves on to the next playable track.
+     */
+    public static enum PLAYMODE {
+        ONCE,
+        REPEAT_ONE,
+        REPEAT_LIST
+    }
+
+    /**
+     * Static like liststIndex, so the chosen mode survives a rebuilt singleton; defaults to ONCE.
+     */
+    private static PLAYMODE mPlayMode = PLAYMODE.ONCE;
+
+    /**
      * Indexed by liststIndex when stepping through tracks.
      */
     List<DownloadTask> musicLists = null;
@@ -114,6 +130,17 @@
 
     public void setMusicLists(List<DownloadTask> lists) {
         musicLists = lists;
+    }
+
+    /**
+     * A null mode falls back to ONCE.
+     */
+    public void setPlayMode(PLAYMODE mode) {
+        mPlayMode = mode != null ? mode : PLAYMODE.ONCE;
+    }
+
+    public PLAYMODE getPlayMode() {
+        return mPlayMode;
     }
 
     public MediaPlayer getmMediaPlayer() {
@@ -390,7 +417,10 @@
     }
 
     /**
-     * Only marks a finished track as stopped; it does not advance to another track.
+     * Marks a finished track as stopped, then follows the play mode: ONCE stops there, REPEAT_ONE
+     * seeks back to mLeftIndex and starts again, and REPEAT_LIST hands the next playable track to
+     * the service through nextPlayMusic when a list is set. Errors are handled by the error
+     * listener and never get here.
      */
     private void initOnCompletionListener(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
@@ -399,6 +429,14 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mIsStoped = true;
+                    if (mPlayMode == PLAYMODE.REPEAT_ONE && mMediaPlayer != null) {
+                        mMediaPlayer.seekTo(mLeftIndex);
+                        mMediaPlayer.start();
+                        mIsStoped = false;
+                    } else if (mPlayMode == PLAYMODE.REPEAT_LIST && musicLists != null
+                            && !musicLists.isEmpty()) {
+                        nextPlayMusic();
+                    }
                 }
             });
         }
